A call to updatePermissionStatuses only reaches whoever is subscribed to observeUpdatePermissionStatusesRequest at that moment. If nobody is, for instance because the screen that does the checking is not up yet, the request vanishes and the permission states stay as they were last reported. A request made with nobody listening should wait and reach the next subscriber as soon as it subscribes. It should be delivered once, and several such requests should count as one. Subscribers already present must keep getting each request at the call. Waiting requests need not survive the process.

The update request is a signal from some part of the program to whoever can look at the real permission state and report it back. Today updatePermissionStatuses calls accept on a PublishRelay, and observeUpdatePermissionStatusesRequest hands out that same relay. A PublishRelay passes a value to its current subscribers and remembers nothing. The comment on the field says it outright: a request made before anyone subscribes is lost.

That loss is silent. The caller gets Unit back whether ten subscribers saw the request or none did, so it has no reason to try again. The subscriber that arrives a moment later has no way to learn that it was wanted. The stored states then stay stale until somebody happens to ask again. The subscriber is probably a screen with a lifecycle, so gaps with nobody listening are likely to be ordinary, at start and whenever the screen is replaced.

Take the simplest sequence: updatePermissionStatuses is called once with no subscriber, then one subscriber arrives. Under the present lines the relay drops the Unit and the subscriber receives nothing. Under the new ones the call raises a flag, finds no observers and leaves the flag up, and the subscriber receives one Unit during its subscription. A second subscriber arriving after that receives nothing, because the flag is already down.

The obvious shortcut is to swap the PublishRelay for a BehaviorRelay, but that answers a different question. It would replay the last request to every later subscriber, including requests already handled, so each new screen would run a check nobody asked for. A ReplayRelay is worse, as it would repeat every past request. What I need is a value that waits only while it is undelivered, and that is a relay plus one bit of memory.

One bit is enough because the request carries Unit. Three calls with nobody subscribed all mean the same thing: check the permissions when you can. Today those three calls produce nothing for a later subscriber, and afterwards they produce a single Unit. A queue would make the subscriber repeat an identical check three times in a row. With a subscriber present, three successive calls still produce three emissions, since each one raises the flag and lowers it again before returning.

The delicate part is a request and a subscription that cross on different threads. If I only tested hasObservers and raised the flag when it was false, a subscriber could slip in between the two steps and the request would sit there although somebody is listening. So the flag goes up first and the observers are looked at second. On the other side, the subscriber joins the relay first and looks at the flag second. Whatever the interleaving, at least one side sees both facts, and compareAndSet lets only one of them emit.

Joining first and looking second depends on the operator. A doOnSubscribe hook would not do, because its callback runs while the subscription is being handed downstream, before the relay has registered the observer, so an emission made there would miss it. mergeWith subscribes to its sources in order, so the relay has the observer by the time the deferred source runs. That source triggers the delivery and completes empty. The merged stream stays open, because the relay itself never completes.

Using startWith on a deferred check was the other candidate. It would emit the held Unit before subscribing to the relay, which opens a small window in which a fresh request finds no observers. The flag would catch that request, but nobody would look at it until the next subscription, while the current subscriber is already waiting. Sending the held request through the relay avoids the window and leaves a single path for both kinds of delivery.

I want the relay and the flag in a small private class rather than as two fields of the repository. The guarantee only holds if every emission goes through the flag, and with the relay as a plain field a later change could easily call accept on it directly. Inside the class only request and observe are reachable, and the two repository functions stay one-line delegations with the signatures they have now. The file's opening comment and the comment on the field both describe the loss, so both have to be rewritten to match.

A few consequences are worth stating. The held request arrives on the thread that subscribes, and it can arrive before subscribe returns, so a subscriber has to be ready for a value at once. Merging also queues a value that arrives while another is being delivered, so a subscriber that asks again from within its own handler gets the second Unit after the first handler has returned. A held request can also be old by the time it is delivered, which is harmless because it asks for the current state and brings no state of its own.

I keep the flag in memory and leave PermissionStorage alone. The factory creates the repository lazily and keeps the one instance, so callers that go through it share the same flag, and a screen that comes up later subscribes to the object that holds the request. After a process restart the request is gone, which seems right: it concerned the session that made it, and persisting it would add a stored value for something a new session can ask for itself.

The tests should pin the order of events. A request followed by a subscription gives exactly one value, a second subscriber after that gets none, and three early requests still give one. With a TestObserver already subscribed, two requests give two values, and a later subscriber gets nothing from them. I would also cover the gap case: subscribe, dispose, request, subscribe again, and expect one value on the second observer. In every case the stream must neither complete nor fail. The crossing of threads is hard to prove with a test, so the comments on request and observe should carry the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Backs the permission repository with PermissionStorage: flags, location status, request times
  * and tooltip flags are read and written straight through, and the observables come from the
- * storage. Update requests are not stored: updatePermissionStatuses emits to a relay that
- * observeUpdatePermissionStatusesRequest exposes, so only subscribers present at the call see it.
+ * storage. Update requests do not go to the storage: updatePermissionStatuses reaches the
+ * subscribers of observeUpdatePermissionStatusesRequest present at the call, and with none present
+ * the request is held in memory for the next one.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -13,6 +14,7 @@
 import com.solvodex.client.v2.domain.model.enum_.LocationStatus
 import com.solvodex.client.v2.domain.model.enum_.NotificationStatus
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Permission states as last reported by the UI, kept in PermissionStorage. A permission is asked
@@ -23,10 +25,9 @@
 ) : UserPermissionsRepository {
 
     /**
-     * A PublishRelay keeps no value and never errors or completes, so a request made before anyone
-     * subscribes is lost.
+     * Lives as long as this repository. A request still held when the process ends is gone.
      */
-    private val updateRequests = PublishRelay.create<Unit>()
+    private val updateRequests = UpdateRequests()
 
     override val notificationStatus: NotificationStatus
         get() = storage.notificationEnabled.toNotificationStatus()
@@ -41,9 +42,17 @@
     override fun notificationStatusObservable(emitInitial: Boolean): Observable<NotificationStatus> =
         storage.notificationEnabledObservable(emitInitial).map { it.toNotificationStatus() }
 
-    override fun updatePermissionStatuses() = updateRequests.accept(Unit)
+    /**
+     * Asks the UI to check the permissions and report them. With nobody subscribed, the request
+     * waits for the next subscriber.
+     */
+    override fun updatePermissionStatuses() = updateRequests.request()
 
-    override fun observeUpdatePermissionStatusesRequest(): Observable<Unit> = updateRequests
+    /**
+     * Never errors or completes. A held request is emitted during the subscription, on the
+     * subscribing thread, and is not repeated to later subscribers.
+     */
+    override fun observeUpdatePermissionStatusesRequest(): Observable<Unit> = updateRequests.observe()
 
     /**
      * Stores wall-clock millis, which shouldAskForNotificationsPermission compares against.
@@ -120,4 +129,42 @@
 
     private fun Boolean.toNotificationStatus() =
         if (this) NotificationStatus.ENABLED else NotificationStatus.DISABLED
+
+    /**
+     * Carries update requests to the subscribers, and holds one while there are none. Requests
+     * made while one is held count as the same request, since they all ask for the same check.
+     */
+    private class UpdateRequests {
+
+        // A PublishRelay keeps no value, so the flag remembers a request nobody has received yet.
+        // Everything the relay emits goes through deliver, which keeps the two in step.
+        private val relay = PublishRelay.create<Unit>()
+
+        private val undelivered = AtomicBoolean(false)
+
+        // The flag goes up before the observers are looked at. Someone who subscribes in between
+        // finds the flag in observe, so the request is not missed.
+        fun request() {
+            undelivered.set(true)
+            deliver()
+        }
+
+        // mergeWith subscribes to its sources in order: the new subscriber is on the relay by the
+        // time the deferred source runs, so a held request reaches it like a fresh one.
+        fun observe(): Observable<Unit> =
+            relay.mergeWith(
+                Observable.defer<Unit> {
+                    deliver()
+                    Observable.empty<Unit>()
+                }
+            )
+
+        // request and observe may get here at the same time. Only the one that lowers the flag
+        // emits, so a request is not emitted twice.
+        private fun deliver() {
+            if (relay.hasObservers() && undelivered.compareAndSet(true, false)) {
+                relay.accept(Unit)
+            }
+        }
+    }
 }
